The methods in MomentDbHandler that remove cached timelines, comments and likes each spell out the same steps: open the database, check that the table exists, delete the rows whose id matches. Only the table, the column and the id differ. The explanation of how the match behaves sits in just one of them, so a reader of the others misses it, and any future change to the rule has to be repeated five times. Please have that rule written once and shared. The public methods, the rows they delete and their handling of a missing table must stay exactly as they are.

Five methods carry the same body: deleteTimeLineDb, deleteCommentsFromDb, deletePraisesFromDb, deleteCommentFromDb and deletePraiseFromDb. Each gets the writable database from dbHelper, asks tableIsExist about its table, and then calls delete with a LIKE clause and a single argument. What varies is a table name, a column name and a value. Everything else is copied, down to the name of the local variable.

The copies cost more than length. Two facts matter to anyone touching this code: a missing table means nothing happens, and LIKE ignores ASCII case and gives % and _ a special meaning. Both are explained only in deleteTimeLineDb, although they hold equally for the other four. Someone reading deletePraiseFromDb has no hint of them, and someone who adjusts the matching in one method can easily leave the rest behind. The table name also appears twice in every body, once for the check and once for the delete, so a copied method can end up checking one table and deleting from another.

I put the shared steps in one private method, deleteMatchingRows, which takes the table, the column and the value. It uses the same table argument for the check and for the delete, so those two cannot drift apart, and it builds the clause as the column followed by " LIKE ?". The value still travels as a bound argument; only the table and column names, which are literals in this class, become part of the call's text. The two explanations move to the shared method, with "uid" reworded to "value" because they now speak for every caller.

A smaller step would be to merge only the comment and like pairs, by feed and by single id. That leaves the timeline method with its own copy of the rule, and it happens to be the one holding the explanation, so I include it. Passing a whole where clause instead of a column would be more flexible, but each method would then repeat the LIKE ? text, which is precisely the part I want in one place. I also leave LIKE alone instead of switching to an equality test, because that could change which rows go away, and this work is meant to change no results.

One difference between the copies is easy to flatten by accident. The comment and like methods wrap their id in String.valueOf, while deleteTimeLineDb passes ownUid untouched. For a null id, String.valueOf yields the text "null", so the delete simply looks for rows with that text. A null ownUid reaches the delete call as a real null, which Android binds as SQL NULL, so the LIKE matches no row. If the shared method did the conversion, a null uid would quietly start matching rows with the text "null". So the conversion stays with the four methods that do it today, and deleteMatchingRows hands over whatever it receives.

Two inputs show the equivalence. deleteCommentFromDb("c7") today deletes from t_comment with the clause "comment_id LIKE ?" and the argument "c7"; afterwards it passes "t_comment", "comment_id" and "c7", and the clause comes out as the same string. deleteTimeLineDb("u1") today uses "publisher_uid LIKE ?" with "u1" on t_timeline, and the shared method produces the same clause, argument and table. If t_timeline is absent, both forms skip the delete and return normally.

No signature moves, so callers need nothing. RongMomentClient calls deleteTimeLineDb, deleteCommentFromDb and deletePraiseFromDb with plain string ids, and those calls keep compiling and doing the same thing. The comments saying what each method matches on stay where they are, since that is still the method's own business.

The realistic mistake here is a swapped column, because deleteCommentsFromDb and deleteCommentFromDb differ by one letter and share a table. A test should store two feeds with two comments each, delete one comment by its id and expect three left, then delete by the other feed's id and expect only the first feed's remaining comment. The same shape fits likes. For the timeline, two publishers are enough: clearing one must leave the other's rows in place.

@@ -482,15 +482,7 @@
      */
     public void deleteTimeLineDb(String ownUid) {
         // 删除数据库中的朋友圈列表
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // When the table does not exist, nothing is deleted and no error is raised.
-        if (dbHelper.tableIsExist("t_timeline", writableDatabase)) {
-            // LIKE without wildcards matches the whole uid, but SQLite's LIKE ignores ASCII case
-            // and treats % or _ in the uid as wildcards.
-            writableDatabase.delete("t_timeline",
-                    "publisher_uid LIKE ?", new String[]{ownUid});
-        }
-
+        deleteMatchingRows("t_timeline", "publisher_uid", ownUid);
     }
 
     /**
@@ -522,13 +514,9 @@
      */
     public void deleteCommentsFromDb(String MID) {
         // 删除数据库中的评论
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Removes every comment of one feed, matched by feed_id; saveFeedsToDb calls this before
         // saving a fresh list.
-        if (dbHelper.tableIsExist("t_comment", writableDatabase)) {
-            writableDatabase.delete("t_comment",
-                    "feed_id LIKE ?", new String[]{String.valueOf(MID)});
-        }
+        deleteMatchingRows("t_comment", "feed_id", String.valueOf(MID));
     }
 
     /**
@@ -538,12 +526,8 @@
      */
     public void deletePraisesFromDb(String MID) {
         // 删除数据库中的赞
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Removes every like of one feed, matched by feed_id, alongside deleteCommentsFromDb.
-        if (dbHelper.tableIsExist("t_praise", writableDatabase)) {
-            writableDatabase.delete("t_praise",
-                    "feed_id LIKE ?", new String[]{String.valueOf(MID)});
-        }
+        deleteMatchingRows("t_praise", "feed_id", String.valueOf(MID));
     }
 
     /**
@@ -553,12 +537,8 @@
      */
     public void deleteCommentFromDb(String id) {
         // 删除数据库中的评论
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Removes a single comment, matched by comment_id rather than by feed.
-        if (dbHelper.tableIsExist("t_comment", writableDatabase)) {
-            writableDatabase.delete("t_comment",
-                    "comment_id LIKE ?", new String[]{String.valueOf(id)});
-        }
+        deleteMatchingRows("t_comment", "comment_id", String.valueOf(id));
     }
 
     /**
@@ -568,12 +548,20 @@
      */
     public void deletePraiseFromDb(String likeId) {
         // 删除数据库中的赞
+        // Removes a single like, matched by like_id rather than by feed.
+        deleteMatchingRows("t_praise", "like_id", String.valueOf(likeId));
+    }
+
+    /**
+     * Deletes the rows of a table whose column matches the value. When the table does not exist,
+     * nothing is deleted and no error is raised.
+     */
+    private void deleteMatchingRows(String table, String column, String value) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Removes a single like, matched by like_id rather than by feed.
-        if (dbHelper.tableIsExist("t_praise", writableDatabase)) {
-            writableDatabase.delete("t_praise",
-                    "like_id LIKE ?", new String[]{String.valueOf(likeId)});
-
+        if (dbHelper.tableIsExist(table, writableDatabase)) {
+            // LIKE without wildcards matches the whole value, but SQLite's LIKE ignores ASCII case
+            // and treats % or _ in the value as wildcards.
+            writableDatabase.delete(table, column + " LIKE ?", new String[]{value});
         }
     }
 
